The device endpoints pass obviously invalid requests straight to the release API. A negative offset or limit on the held-jobs list goes through unchanged. So does a blank job id on either account-details lookup, and so does a request to the new-account lookup with no accountId, which today reaches the release API as null. What the device gets back then depends on how deep code copes, not on a clear answer.

These requests should be refused up front with status 400 and a short reason. Valid requests must behave exactly as they do now.

Right now every handler here reads its path and query values and hands them to the release API untouched. In getHeldPrintJobs, offset and limit are plain ints defaulting to "0" and go straight into releaseApi.getHeldPrintJobs. Nothing stops a device from sending offset=-5. Whatever happens next is up to the release API, which probably either throws or slices the job list in a way nobody intended. Neither outcome is an answer the device can act on.

The two account-details lookups have the same gap. Both pass the jobId path variable on without looking at it. A path segment that decodes to only spaces is still a String, so a blank id gets handed to getHeldPrintJobAccountName.

The new-account lookup is worse. Its accountId is annotated @Nullable and bound with a plain @RequestParam, and the Javadoc says outright that a missing accountId is not the placeholder and reaches the release API as null. So a client that forgets the parameter does not get told so. It gets whatever the release API does with a null account, most likely an exception surfacing as a server error.

I want all of these refused before any release API call, with status 400 and a small body that says why. Valid requests must keep exactly their current path and result. A limit of 0 is the default and almost certainly means "no limit", so only values below zero count as invalid. The -99 placeholder branch has to keep working as it does.

I considered method-level bean validation with @Min on the request params. That needs @Validated on the controller, and it raises a ConstraintViolationException whose mapping to a status lives somewhere else in the program. That mapping probably doesn't produce a 400 with a body a device can read.

Changing accountId to a required parameter was the other obvious route. Spring would then answer a missing value with its own 400 and its own error shape, and I would be changing the binding contract the @Nullable annotation documents.

Explicit checks in the handlers keep the decision visible next to the code it protects. They also give every refusal the same response shape. I'll add one private static helper that wraps a reason string in a single-entry map under "error" and returns it with HttpStatus.BAD_REQUEST. That mirrors how the count endpoint already builds a one-entry map with Collections.singletonMap, so no new imports are needed.

The order of checks matters in the new-account handler. The blank-jobId check and the null-accountId check both have to run before NoAccountWorkaround.isWorkaround. A missing accountId is not the placeholder, so it must not slip into the placeholder branch either. I'll also refuse a blank jobId even when accountId is -99. In that branch the job id is not used, but a blank id is still a malformed request. Refusing it keeps the two account endpoints consistent, and a device sending a real job id sees no difference.

Comments have to follow. The file header says the result is returned with status 200, which will no longer be the whole story. The getHeldPrintJobs Javadoc should mention the paging refusal. The first account-details Javadoc should mention the blank-id refusal. The second one's sentence about a missing accountId reaching the release API as null becomes false and must be rewritten to say the request is refused.

Two examples show the difference. A GET with offset=-5 and limit=10 currently calls releaseApi.getHeldPrintJobs(deviceId, username, -5, 10). Afterwards it returns 400 with {"error": "offset and limit must not be negative"}, and the release API is never called. With offset=0 and limit=0 the check passes and the call is the same as today. A new-account/details request with includeBalance=false and no accountId currently ends in getHeldPrintJobAccountName(deviceId, username, jobId, null). Afterwards it returns 400 with {"error": "accountId is required"}. With accountId=-99 it still gets the localized no-account name and the all-zero balance, status 200.

Tests should pin down several cases. Negative offset alone and negative limit alone each give 400 with no interaction with the release API mock. Zero and positive paging values still reach getHeldPrintJobs with the same arguments. A whitespace-only jobId gives 400 on both account endpoints. A missing accountId gives 400. The -99 placeholder and a real accountId still produce their existing 200 responses, with and without includeBalance.

@@ -3,7 +3,9 @@
  * counting and summarising them, pricing and applying setting changes, releasing them, and looking
  * up the charged account's name and balance. Each handler reads its path and body and hands the
  * work to the release API. DevicePrintJobsResponseCreator or PrintReleaseStatusDataCreator then
- * turns the result into a map, which is returned with status 200. Request settings on the cost,
+ * turns the result into a map, which is returned with status 200. Paging values below zero, a
+ * blank job id and a missing accountId on the new-account lookup are refused with status 400 and
+ * a single "error" entry before the release API is asked. Request settings on the cost,
  * release and update endpoints all pass through DevicePrintJobsUpdater.toUpdates, so those three
  * read a given settings body the same way. A shared account id of -99 is treated as the no-account
  * placeholder rather than looked up.
@@ -78,7 +80,8 @@
     /**
      * The API version from the path decides how each job's account is rendered: below 1.3.0
      * shared-account names are added, and below 1.5.0 a job without an account gets the -99
-     * placeholder.
+     * placeholder. A negative offset or limit is refused with status 400 before the release API is
+     * asked; a limit of 0, the default, is passed on as before.
      */
     @GetMapping("/{username}/held-print-jobs")
     @Transactional
@@ -89,6 +92,10 @@
             @RequestParam(required = false, defaultValue = "0") int offset,
             @RequestParam(required = false, defaultValue = "0") int limit) {
 
+        if (offset < 0 || limit < 0) {
+            return badRequest("offset and limit must not be negative");
+        }
+
         final List<HeldPrintJob> heldPrintJobs = releaseApi.getHeldPrintJobs(deviceId, username, offset, limit);
         final Map<String, Object> responseBody = responseCreator.createHeldPrintJobsResponse(heldPrintJobs, version);
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
@@ -135,12 +142,17 @@
 
     /**
      * includeBalance is a required parameter here; when false the balance lookup is skipped and
-     * the response carries only the account name, with no creditAndBalance entry.
+     * the response carries only the account name, with no creditAndBalance entry. A blank jobId is
+     * refused with status 400.
      */
     @GetMapping("/{username}/held-print-jobs/{jobId}/account/details")
     public ResponseEntity<Object> getAccountDetails(
             @PathVariable long deviceId, @PathVariable String username, @PathVariable String jobId,
             @RequestParam boolean includeBalance) {
+
+        if (jobId.isBlank()) {
+            return badRequest("jobId must not be blank");
+        }
 
         String accountName = releaseApi.getHeldPrintJobAccountName(deviceId, username, jobId);
         AvailableCreditAndBalance creditAndBalance = includeBalance
@@ -153,13 +165,21 @@
     /**
      * Same response shape as the endpoint above, but for an account the client names with
      * accountId instead of the job's current one. A missing accountId is not the placeholder, so
-     * it reaches the release API as null.
+     * the request is refused with status 400 rather than passed to the release API; a blank jobId
+     * is refused the same way.
      */
     @GetMapping("/{username}/held-print-jobs/{jobId}/new-account/details")
     public ResponseEntity<Object> getAccountDetails(
             @PathVariable long deviceId, @PathVariable String username, @PathVariable String jobId,
             @Nullable @RequestParam Long accountId,
             @RequestParam boolean includeBalance) {
+
+        if (jobId.isBlank()) {
+            return badRequest("jobId must not be blank");
+        }
+        if (accountId == null) {
+            return badRequest("accountId is required");
+        }
 
         String accountName;
         AvailableCreditAndBalance creditAndBalance;
@@ -193,4 +213,13 @@
         // Falls back to an empty name if the message key is missing
         return bundle.containsKey(messageKey) ? bundle.getString(messageKey) : "";
     }
+
+    /**
+     * Builds the 400 answer for a request the release API should not see, with the reason under a
+     * single "error" entry.
+     */
+    private static ResponseEntity<Object> badRequest(String message) {
+        final Map<String, Object> responseBody = Collections.singletonMap("error", message);
+        return new ResponseEntity<>(responseBody, HttpStatus.BAD_REQUEST);
+    }
 }
